The dialog tests only work if the answer queued with onDialog actually runs while the button click is in progress, and nothing checks that. If the answer never runs, or runs against a dialog that is already closed or missing, the tests fail later with unhelpful messages such as "expected:<VPN Settings> but was:<null>" or a bare assertTrue failure. Worse, some checks could pass without the dialog ever being answered. I want each test to confirm that every queued answer ran against a dialog that was open at the time. I also want a clear message when that is not so.

The helper onDialog posts a runnable to the main looper. When the runnable runs, it takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and hands it to the answer. Its comment admits the weak point: the tests read their results straight after the click without idling, so they rely on the click waiting on its dialog and serving the looper while it waits. Nothing in the tests confirms that this happened. The posted runnable is fire and forget, and a test cannot tell whether its answer ran.

That gap matters differently in each test. In okOpensVpnSettings, a missed answer leaves seen holding three nulls. The first check then fails with "expected:<VPN Settings> but was:<null>", which says nothing about the real cause. In cancelShowsTheInterstitialThatReloads the effect is worse. If the neutral button is never clicked, getNextStartedActivity() returns null and assertNull passes, so the first check proves nothing. The test only fails on assertTrue(interstitialShown()), and that failure carries no message. In missingVpnSettingsShowsTheErrorThenTheInterstitial there are two answers, one queued inside the other. If the inner one never runs, error stays {null, null}, and the report again points at the title rather than at the missing answer.

A second weakness sits inside the runnable. getLatestDialog() returns the most recent dialog ever shown, not necessarily an open one. In the nested case, suppose the error dialog never appeared. The inner answer would then receive the VPN Settings dialog, which was probably already closed by its positive click. It would read a title and message from the wrong dialog or press back on a dismissed one. If no dialog had been shown at all, the cast would pass null into the answer, and the failure would be a NullPointerException deep inside a lambda.

I want onDialog to report back. It should return an AtomicBoolean that is set once the answer has run. Before calling the answer, it should assert that a dialog exists and that it is showing, each with a message naming the problem. Each test then keeps the returned flag and asserts it straight after the click, before any other check. A missed answer now fails first, with a message such as "the VPN Settings dialog was never answered", and not as a confusing downstream mismatch.

I considered making onDialog idle the looper itself, or making the tests call MainTest.idle() after the click. Both would change what the tests exercise. The point of the current design is that the click blocks on its modal dialog and serves the looper meanwhile. Idling afterwards would hide a regression in which the click stops waiting. A flag checks the existing behaviour without softening it. I also considered a counter shared across all onDialog calls in a test. Per-call flags give a clearer message about which dialog went unanswered, so I prefer them.

The flag also survives a subtle case. The assertions inside the runnable throw AssertionError on the main looper. Depending on how the framework around the click handles throwables raised during event dispatch, that error probably propagates up through performClick. It may also be swallowed somewhere in the event machinery. If it propagates, the test fails with the helper's message. If it is swallowed, the answer never reaches answered.set(true), and the check after the click fails instead. Either way the test cannot pass silently. That is why the flag is set only after answer.accept returns.

The nested case needs some care. The inner onDialog is called from inside the outer answer, so its flag is not available when the test body runs. I hold it in a one-element AtomicBoolean array. The lambda can fill that array because the array reference itself is effectively final. After the click, the test first asserts that the slot is not null, which proves the outer answer got far enough to queue the inner one. It then asserts that the inner flag is true. The outer flag is asserted too, so each of the two dialogs has its own clear failure.

bannerEventsDisableAndEnableTheButton uses no onDialog. It reads ShadowAlertDialog.getLatestAlertDialog() straight away and checks only its title. The same stale-dialog concern applies. That dialog could in principle be an older one that happens to carry the same title, or there could be none, which would end in a NullPointerException inside title(). I keep the dialog in a local, assert it is not null with a message, and assert that it is showing before checking the title. The sub is raised synchronously through raiseEvent and the test already reads the title with no idling. So the "No Internet Connection" dialog is probably shown without blocking and is still open at that point, which the isShowing check now pins down.

The imports need AtomicBoolean from java.util.concurrent.atomic and assertNotNull from org.junit.Assert. They go in alphabetical order among their neighbours: the new java import before java.util.function.Consumer, and assertNotNull between assertFalse and assertNull. The comment inside onDialog changes to say that the returned flag is how tests confirm the answer ran. Otherwise the comment would still read as if the tests simply count on it.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order after the new flag checks. That covers the three dialog texts, the component "com.android.settings/.Settings$VpnSettingsActivity", the exact FLAG_ACTIVITY_NEW_TASK flags, the interstitial log line, the ready flag, the error title "Error" and the message "Your device failed to invoke VPN Settings". The privacy policy test has no dialog and stays as it is. onDialog changes from void to returning a flag. A caller that ignores the result still compiles, and no other file uses these helpers.

Here are two concrete outcomes. Suppose the cancel path stopped blocking on its dialog. Today cancelShowsTheInterstitialThatReloads passes assertNull and then fails on assertTrue(interstitialShown()) with no message. After the change it fails first with "the Cancel dialog was never answered". Suppose instead the error dialog never opened in the missing-settings test. Today the inner answer would run against the closed VPN Settings dialog, and the test would probably fail on expected "Error" against "VPN Settings". Now it fails inside the helper with "the latest dialog was already closed when the answer ran", or after the click with "the error dialog was never answered".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,18 +23,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsTest {
-	/** Answers the dialog that is open when the main looper gets to it, as a user would. */
-	static void onDialog(Consumer<AlertDialog> answer) {
+	/**
+	 * Answers the dialog that is open when the main looper gets to it, as a user would. Returns a
+	 * flag that is set once the answer has run.
+	 */
+	static AtomicBoolean onDialog(Consumer<AlertDialog> answer) {
 		// The posted answer runs only while something serves the main looper. The tests read their
 		// results straight after the click, without idling, so they count on the click waiting on
-		// its dialog and serving the looper meanwhile.
-		new Handler(Looper.getMainLooper()).post(() -> answer.accept((AlertDialog) ShadowDialog.getLatestDialog()));
+		// its dialog and serving the looper meanwhile. They check the returned flag right after
+		// the click to confirm that this happened.
+		AtomicBoolean answered = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> {
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertNotNull("no dialog was open when the answer ran", dialog);
+			assertTrue("the latest dialog was already closed when the answer ran", dialog.isShowing());
+			answer.accept(dialog);
+			// Set only after the answer returns, so an answer that throws leaves the flag false.
+			answered.set(true);
+		});
+		return answered;
 	}
 
 	static String title(AlertDialog dialog) {
@@ -51,7 +66,7 @@
 	public void okOpensVpnSettings() {
 		main activity = MainTest.launch().get();
 		String[] seen = new String[3];
-		onDialog(d -> {
+		AtomicBoolean answered = onDialog(d -> {
 			seen[0] = title(d);
 			seen[1] = d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
 			seen[2] = d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString();
@@ -60,6 +75,7 @@
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
 		((View) activity._button1.getObject()).performClick();
+		assertTrue("the VPN Settings dialog was never answered", answered.get());
 		assertEquals("VPN Settings", seen[0]);
 		assertEquals("OK", seen[1]);
 		assertEquals("Cancel", seen[2]);
@@ -74,8 +90,10 @@
 	@Test
 	public void cancelShowsTheInterstitialThatReloads() {
 		main activity = MainTest.launch().get();
-		onDialog(d -> d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
+		AtomicBoolean answered = onDialog(d -> d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick());
 		((View) activity._button1.getObject()).performClick();
+		// Checked first: without the answer, assertNull below would pass for the wrong reason.
+		assertTrue("the Cancel dialog was never answered", answered.get());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(interstitialShown());
 		// Show clears the ready flag, so true here means the ad was loaded again after it closed.
@@ -89,17 +107,22 @@
 		// settings intent fails this way and takes the error path.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		String[] error = new String[2];
-		onDialog(d -> {
+		AtomicBoolean[] errorAnswered = new AtomicBoolean[1];
+		AtomicBoolean answered = onDialog(d -> {
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The error dialog opens only after OK fails, so its answer is queued from inside the
-			// first answer. Back closes it, and the interstitial follows.
-			onDialog(e -> {
+			// first answer. Back closes it, and the interstitial follows. Its flag is kept in
+			// errorAnswered, since it exists only once the first answer runs.
+			errorAnswered[0] = onDialog(e -> {
 				error[0] = title(e);
 				error[1] = ((ShadowAlertDialog) shadowOf(e)).getMessage().toString();
 				e.onBackPressed();
 			});
 		});
 		((View) activity._button1.getObject()).performClick();
+		assertTrue("the VPN Settings dialog was never answered", answered.get());
+		assertNotNull("the error dialog's answer was never queued", errorAnswered[0]);
+		assertTrue("the error dialog was never answered", errorAnswered[0].get());
 		assertEquals("Error", error[0]);
 		assertEquals("Your device failed to invoke VPN Settings", error[1]);
 		assertTrue(interstitialShown());
@@ -120,7 +143,11 @@
 		// The failed-to-receive sub is raised by hand with "no fill" as its argument. It must show
 		// the No Internet Connection dialog and disable button1.
 		main.processBA.raiseEvent(activity.bannerAd.getObject(), "ad_failedtoreceivead", "no fill");
-		assertEquals("No Internet Connection", title(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown for the failed banner", noInternet);
+		// The dialog must still be open, so that an older dialog with the same title cannot pass.
+		assertTrue(noInternet.isShowing());
+		assertEquals("No Internet Connection", title(noInternet));
 		assertFalse(activity._button1.getObject().isEnabled());
 		activity.bannerAd.LoadAd();
 		// LoadAd only posts the receive event, so the looper must run before button1 is enabled
